The play reporter passes play length, view length and progress to the analytics event exactly as it receives them. Nothing stops a value below zero from being sent. This applies to ordinary videos and to both kinds of live report that carry these values. A negative length or position is never a real measurement. Sent as is, it pulls down duration and completion totals on the analytics side. Any length or position that arrives below zero should be reported as zero. Values of zero or above must go out unchanged, and so must every other field of the event.

Every report in this class builds one play event through `EventParamsBuilder` and sends it. The numeric fields are the play length, the view length and the progress. `reportPlayResult` reads all three from the `PlayResult` and hands them straight to `setPlayLength`, `setViewLength` and `setProgress`. `reportLivePlay` forwards the `playLength` it was given. `reportLiveProgress` forwards `progress`, `viewLength` and `playLength` the same way. Nothing looks at the sign of these values on the way to the event.

That is the weakness. A duration or a position in a video cannot honestly be below zero. Such a value can still reach this class. The player probably works out lengths as a difference of timestamps, and it may use a negative value when a position is unknown, for example on a stream with no fixed length. The live caller passes `playResult.getPlayLength()`, `getProgress()` and `getViewlength()` straight through, so whatever the player produces ends up in the event. Once it is stored, a single -1 in a sum of watch times quietly lowers the total. A negative progress also distorts completion figures. This class is the last point before the data leaves the app, so it is the right place to keep these values sensible.

The fix is one small private helper that returns zero for anything below zero and the value itself otherwise. All seven places where a length or progress enters the builder go through it. I use a helper rather than repeating a conditional inline seven times. Repeated conditionals make the three setter chains harder to read, and one of them would sooner or later be missed. The helper takes and returns `long`. Every value it wraps already arrives as something a `long` accepts: the live methods take `long` parameters, and the same `PlayResult` getters are passed into those `long` parameters by the live caller. Widening is enough, and no setter sees a different type than it does today.

I considered dropping the whole event when a value is negative. That would be worse. The event still records that a video or show was played, with its id, page and autoplay flag, and those fields are valid. Losing the whole play because one measurement is broken costs more than reporting that measurement as zero. I also considered fixing the values at the callers. There is one caller for the live reports and one for ordinary videos, and a future caller would have to remember to do the same. Keeping the rule here covers all of them at once.

`reportLiveStart` needs no change. It already sends a literal 0 for the play length and carries no view length or progress. The ids, the `setDtype` value, the autoplay flag, the page id and the page title pass through exactly as before. The order of the setter calls stays the same, so the built event differs only in the numbers that used to be negative. Zero itself is not negative and passes through unchanged, as does every positive value. The method signatures stay as they are, so the live item and the ad video controller compile and call exactly as today.

Some examples. Say a `PlayResult` has play length 12000, view length 11500 and progress -1. Today the event carries progress -1. Afterwards it carries progress 0, and the play length and view length are still 12000 and 11500. Say `reportLivePlay` receives a `playLength` of -350. Today -350 goes into the event. Afterwards 0 does, with the same live id, "live" type, autoplay flag, page id and location. Say `reportLiveProgress` receives progress 42, view length 30000 and play length 31000. It sends exactly those values both before and after the fix.

I deliberately do not relate the values to each other, for example capping view length at play length. The code does not show what each one means closely enough to justify that, and a wrong cap would corrupt good data. The only rule here is the one that holds for every length and position: none can be below zero.

A test should check that each reporting method turns a negative play length, view length or progress into 0. It should also check that 0 and positive values, including large ones, pass through unchanged, and that the id, type, autoplay, page id and title fields match what the method received. For `reportPlayResult`, the existing early return on a null result should still send nothing.

@@ -14,9 +14,9 @@
         }
         EventParamsBuilder.create()
                 .setVid(result.getVideoId())
-                .setPlayLength(result.getPlayLength())
-                .setViewLength(result.getViewlength())
-                .setProgress(result.getProgress())
+                .setPlayLength(nonNegative(result.getPlayLength()))
+                .setViewLength(nonNegative(result.getViewlength()))
+                .setProgress(nonNegative(result.getProgress()))
                 .setAutoPlay(result.isAutoPlay() ? 1 : 0)
                 .setPid(pageId)
                 .setPtitle(pageName)
@@ -44,7 +44,7 @@
         EventParamsBuilder.create()
                 .setVid(liveId)
                 .setDtype("live")
-                .setPlayLength(playLength)
+                .setPlayLength(nonNegative(playLength))
                 .setAutoPlay(autoPlay ? 1 : 0)
                 .setPid(pageId)
                 .setPtitle(location)
@@ -60,12 +60,20 @@
         EventParamsBuilder.create()
                 .setVid(liveId)
                 .setDtype("live_replay")
-                .setProgress(progress)
-                .setViewLength(viewLength)
-                .setPlayLength(playLength)
+                .setProgress(nonNegative(progress))
+                .setViewLength(nonNegative(viewLength))
+                .setPlayLength(nonNegative(playLength))
                 .setAutoPlay(autoPlay ? 1 : 0)
                 .setPid(pageId)
                 .setPtitle(location)
                 .sendPlay();
     }
+
+    /**
+     * A length or a position in a play is never below zero; a negative value from the player is
+     * reported as zero so that it does not pull down the totals.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
